The red packet countdown and the open period after it are wrong when the device sleeps. Both stand still during sleep, so after waking the view shows too much time left and stays up too long. The displayed time and the moment the view hides should follow real elapsed time. Seconds that were slept through may be skipped, but the normal sequence of texts and listener calls should otherwise stay.

Calling start again with a packet that is already open should also end a countdown still running from the previous packet, posting "timer_end" as other interrupted countdowns do.

The view has two phases. startCountdown runs until the packet can be grabbed, and startEnableTimer then keeps the view up until the window ends. Both phases measure time by asking RxJava to wait. The countdown uses Observable.intervalRange and derives lastTime as remainTime minus the tick number, so it counts ticks and never looks at a clock. The window uses Observable.timer with enableTime seconds.

The cause of the error is the clock behind those operators. Without an explicit scheduler they run on RxJava's computation scheduler, whose delays follow System.nanoTime. On Android that clock stops while the device is in deep sleep. Ticks due during sleep are therefore not merely late: they are postponed by the whole length of the sleep, and nothing corrects for it afterwards. The server presumably keeps counting, so the room can show a packet as closed when it is open, or as still up when it has ended.

Take nTime 60 and nDuration 300, with the device asleep from 10.3 to 50.3 seconds after start. The next tick comes after another 0.7 seconds awake, at 51 seconds of real time. It is tick number 11, so today lastTime becomes 49 and the text is "00:49", although only 9 seconds remain. The countdown ends 40 seconds late. The 240-second window is measured from that late end, so the view hides at about 340 seconds instead of 300.

I want both phases to work against deadlines instead of durations. start will read SystemClock.elapsedRealtime, which keeps advancing during sleep, and compute when the packet opens and when it closes. Every tick then asks how many seconds remain until the deadline. In the example above, the tick at 51 seconds computes 9 and posts "00:09". The window closes at 300 seconds, because its end is fixed at the beginning and does not depend on when the countdown happened to finish.

System.currentTimeMillis would also advance during sleep, but the user or a network time update can change it, and the countdown would jump with it. elapsedRealtime has no such problem, and nothing here needs a calendar date. The deadlines never leave this process, so it does not matter that the value counts from boot.

Another option is to keep the present operators and restart them with a corrected duration whenever the window becomes visible again. That needs a lifecycle hook and a second route into each phase, and it relies on the hook firing for every sleep. The countdown already wakes once per second, so reading the clock on each tick is simpler. The open window gains a one-second interval where it now has one timer. That is a small cost, and a filter keeps every value except the final 0 away from the main thread.

Both phases can share one source: an interval of one second, mapped to the seconds left and ended after the first 0. Rounding matters here. A tick always arrives slightly after its nominal time, so with 3 seconds to go the second tick might see 1995 milliseconds left. Rounding down would give 1 and skip 2, so I round up, which gives 2. Once the deadline has passed, the value is clamped to 0. A run without sleep with nTime 3 therefore still gives 3, 2, 1, 0, with the first value at once.

After a sleep, the ticks no longer line up with the whole seconds of the deadline, and small scheduling differences can make two neighbouring ticks round to the same value. Without a safeguard, the listener would get onTick twice for one second, so repeated values are dropped with distinctUntilChanged. The final 0 can arrive up to about a second after the real deadline, because the interval still has to finish its current wait. I accept that for the countdown, since it does not push back the closing time, and for the close itself a second is tolerable.

The position of doOnDispose needs care. It sets lastTime to 0 and posts "timer_end", which is meant for a countdown that is interrupted. takeUntil disposes its upstream when its predicate matches, so a doOnDispose placed before it would post "timer_end" at every normal finish. I keep doOnDispose after the shared source, so it still reacts to disposal from downstream only. takeUntil also accepts another observable as its argument, so I pass an explicit Predicate to leave no doubt about which overload is meant.

Restarting has a gap that belongs to the same work. When start is called with nTime 0, only counterTime is disposed, through startEnableTimer, and a countdown left from the previous packet keeps running. Suppose the first packet has nTime 60 and, 20 seconds later, a second one arrives with nTime 0 and nDuration 300. Today the old countdown goes on posting its texts for 40 seconds. Its last tick then calls startEnableTimer again, which starts a fresh 300 seconds, so the view hides about 340 seconds after the second start.

With a stored closing time, a stale countdown could no longer extend the window, but it would still post the wrong texts and call onTick. So start will end both earlier subscriptions before choosing a phase. In the example, the old countdown posts "timer_end" at the second start and the view hides 300 seconds later. A countdown replaced by another countdown already posts "timer_end" today. The disposal comes after roomViewModel is assigned, as it does now, so the text still goes to the new room. The separate dispose calls inside the two phase methods then have no purpose.

Sleeping past both deadlines should not need a special path. With nTime 3, nDuration 10 and a sleep of 20 seconds, the first tick after waking is 0. That posts the red_tip_check string and starts the window phase, whose first value is also 0, so onEnd is called and the view hides almost immediately. Observers still get both stages in order, which is safer than jumping directly to hidden.

The odd inputs have to keep their present results. If nDuration is less than or equal to nTime, Observable.timer fires straight away today, and the clamped value 0 makes the window end straight away too. A negative nTime goes directly to the window now, with the difference as its length: nTime -5 and nDuration 300 give 305 seconds. I clamp the wait to 0 when computing the opening time but leave the window length unclamped, so that result stays. RedPacketBagController calls start with a progress object and a view model right after inflating the view, and that call needs no adjustment.

Tests should control both the computation scheduler and the elapsed clock. One case advances them together with nTime 3 and expects 3, 2, 1, 0, three onTick calls and no "timer_end". A second advances the clock alone by 40 seconds in the middle of the countdown and expects the skipped seconds to be missing and the closing time unchanged. A third sleeps past both deadlines and expects a single onEnd. The last one restarts with nTime 0 during a countdown and expects one "timer_end", no further onTick and an end after exactly nDuration seconds.

@@ -4,11 +4,15 @@
  * the countdown and going straight to the enable window. Each countdown tick posts text to the
  * room view model's redPacketLiveData and notifies the banner listener. The last tick starts the
  * enable timer. When that timer fires it calls onEnd, hides the view and disposes both
- * subscriptions. Child views are bound in onFinishInflate, so start must come after inflation.
+ * subscriptions. Both phases run towards deadlines on SystemClock.elapsedRealtime, which goes on
+ * while the device sleeps, so after a sleep the view is right again within about a second. Each
+ * start ends whatever is left of the one before it.
+ * Child views are bound in onFinishInflate, so start must come after inflation.
  */
 package com.zalveren.miaolive.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +25,7 @@
 import com.zalveren.multiwater.R
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -39,9 +44,10 @@
     private lateinit var tvName: TextView
     private lateinit var ivPacket: ImageView
     /**
-     * Seconds the packet stays up after the countdown; start replaces this default.
+     * When the enable window ends and the view hides, in SystemClock.elapsedRealtime
+     * milliseconds. start sets it for each packet, before either phase begins.
      */
-    private var enableTime = 600L
+    private var closeAt = 0L
 
     /**
      * Seconds left in the countdown, readable from outside but only set here.
@@ -79,15 +85,21 @@
         this.redProgress = redProgress
         visibility = View.VISIBLE
         setName(redProgress.nNickName)
+        // Both phases of an earlier start end here, so neither can act on the new packet. A
+        // countdown that is still running posts "timer_end" as it is disposed.
+        disposeSafely(counterTime)
+        disposeSafely(notifyViewDisposable)
         // E.g. nDuration 300 and nTime 60 give a 240-second enable window after a 60-second
         // countdown; with nTime 0 the window is the whole nDuration.
-        enableTime = (redProgress.nDuration - redProgress.nTime).toLong()
-        if (redProgress.nTime > 0) {
+        val waitSeconds = redProgress.nTime.toLong()
+        val windowSeconds = (redProgress.nDuration - redProgress.nTime).toLong()
+        // With a negative nTime the packet opens now, not at a moment in the past.
+        val openAt = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(waitSeconds.coerceAtLeast(0L))
+        closeAt = openAt + TimeUnit.SECONDS.toMillis(windowSeconds)
+        if (waitSeconds > 0) {
             tvTimer.visibility = View.VISIBLE
-            // Cancels an enable timer left from an earlier start so it cannot hide the view during
-            // the new countdown.
-            counterTime?.dispose()
-            startCountdown(redProgress.nTime.toLong())
+            startCountdown(openAt)
         } else {
             tvTimer.visibility = View.GONE
             startEnableTimer()
@@ -95,30 +107,56 @@
     }
 
     private fun startEnableTimer() {
-        counterTime?.dispose()
-        counterTime = Observable.timer(enableTime, TimeUnit.SECONDS)
+        // The window ends at closeAt however late this call comes, so a countdown that finished
+        // late does not push the end back. Only the final 0 is passed on to the main thread.
+        counterTime = secondsLeftUntil(closeAt)
+            .filter { it <= 0 }
             .lifeOnMain(this)
             .subscribe {
                 notifyViewpagerListener?.onEnd()
                 visibility = GONE
-                // disposeSafely skips null or already-disposed handles; disposing an active
-                // countdown here runs its doOnDispose, which posts "timer_end".
+                // disposeSafely skips null or already-disposed handles. The countdown, if there
+                // was one, is past its last tick by now.
                 disposeSafely(counterTime)
                 disposeSafely(notifyViewDisposable)
             }
     }
 
-    private fun startCountdown(remainTime: Long) {
-        notifyViewDisposable?.dispose()
-        // remainTime 3 yields lastTime 3, 2, 1, 0, the first tick at once.
-        notifyViewDisposable = Observable.intervalRange(0, 1 + remainTime, 0, 1, TimeUnit.SECONDS)
+    /**
+     * Emits the whole seconds left until deadline, given in SystemClock.elapsedRealtime
+     * milliseconds. The first value comes at once, and the last one is always 0. Seconds that
+     * pass while the device sleeps are left out.
+     */
+    private fun secondsLeftUntil(deadline: Long): Observable<Long> {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+            // The interval stands still during deep sleep, so its tick number is no measure of
+            // time; each tick reads the clock instead.
+            .map { secondsLeft(deadline) }
+            // After a sleep two neighbouring ticks can fall into the same second.
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { it <= 0 })
+    }
+
+    /**
+     * Rounds up, because ticks arrive slightly late: 1995 milliseconds count as 2 seconds. A
+     * deadline that has passed gives 0.
+     */
+    private fun secondsLeft(deadline: Long): Long {
+        val millis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millis + 999) / 1000
+    }
+
+    private fun startCountdown(openAt: Long) {
+        // An openAt 3 seconds away yields lastTime 3, 2, 1, 0, the first tick at once.
+        // doOnDispose stays below secondsLeftUntil, whose normal end must not post "timer_end".
+        notifyViewDisposable = secondsLeftUntil(openAt)
             .doOnDispose {
                 lastTime = 0
                 roomViewModel?.redPacketLiveData?.postValue("timer_end")
             }
             .lifeOnMain(this)
             .subscribe {
-                lastTime = remainTime - it
+                lastTime = it
                 var text = timeFormat.format(lastTime * 1000)
                 if (lastTime > 0) {
                     tvTimer.text = text
@@ -131,8 +169,8 @@
                     text = context.getString(R.string.red_tip_check)
                     tvTimer.visibility = View.GONE
                 }
-                // postValue is called on every tick, so observers of redPacketLiveData see each
-                // second's text.
+                // postValue is called on every tick, so observers of redPacketLiveData see the
+                // text of each second, except those that passed while the device slept.
                 roomViewModel?.redPacketLiveData?.postValue(text)
             }
     }
